Turning an ad entry into text does avoidable work. The output always carries a few hundred characters of fixed labels, yet its buffer starts tiny and is reallocated and copied several times, even for an entry with nothing filled in. A typical AdBean should be rendered without that repeated copying, so printing many entries stays cheap. The resulting text must stay exactly as it is today.

AdBean.toString is one long concatenation expression over eighteen fields. It runs no loop, so it looks free, but the cost is in the buffer behind it. For an Android build the expression is probably lowered to a StringBuilder created with the default capacity of 16, which then roughly doubles whenever it fills: 16, 34, 70, 142, 286, 574. Each step allocates a new array and copies everything written so far.

The fixed part of this output is large. Counting the labels, quotes, separators and the closing brace gives 260 characters before any value is written. Take an entry where nothing has been set: fifteen references print as null and three ints print as 0, which adds 63 characters and makes 323. Under the present lines that empty entry already goes through all five growth steps. With a starting capacity of 512 it goes through none. If the values bring the total to 700 characters, the present form grows six times and the new one once, from 512 to 1026.

I build the text with an explicit StringBuilder and give it a named starting capacity. Summing the lengths of all the values first would give an exact size, but it needs a null check for each string and a separate estimate for the titleFilepath list, which is a lot of code to save at most a growth or two. A fixed 512 leaves 252 characters for values, enough for short titles, ids and dates, and a long content or linkUrl simply makes the builder grow as usual. Going much higher would waste memory on ordinary entries. A compiler that sizes concatenations itself would gain little from this, but that is probably not how this app is built.

The text has to stay identical, since log searches may depend on it. StringBuilder.append writes null for a null String or a null object, just as concatenation does, and the ints print the same way. titleFilepath is a List, so it goes through the Object overload and still prints in its bracketed form between the quotes. The field order stays the same, and so does the set of fields, so the comment above the return about what is left out still holds. The constant is private and static, so it adds nothing to each instance and should not matter to whatever fills these beans from JSON, which probably looks at instance fields only.

A test should pin the complete string for an entry with nothing set, beginning AdBean{advetiseContentId='null', video_cover='null', and for one with every printed field filled, including two paths in titleFilepath. A third case with content longer than 512 characters should show that the starting capacity is not a limit and nothing is cut off. How often toString is called still has to be checked; the gain is per call and matters most where whole lists of entries are printed.

@@ -13,6 +13,12 @@
 import java.util.List;
 
 public class AdBean implements HomeMultiItemEntity{
+
+    /**
+     * Starting buffer size for toString. The fixed labels alone take 260 characters, so the
+     * default capacity would be outgrown several times; longer values still make it grow.
+     */
+    private static final int TO_STRING_CAPACITY = 512;
 
     private String advetiseContentId;//内容id
     /**
@@ -335,26 +341,27 @@
     public String toString() {
         // Covers the fields up to linkUrl only; topShow, endDate, type, remarks, videoCover,
         // identifyInfo, isAdvertise, startAutoIndex and listContent do not appear in the output.
-        return "AdBean{" +
-                "advetiseContentId='" + advetiseContentId + '\'' +
-                ", video_cover='" + video_cover + '\'' +
-                ", typeName='" + typeName + '\'' +
-                ", advetisePositionId='" + advetisePositionId + '\'' +
-                ", title='" + title + '\'' +
-                ", content='" + content + '\'' +
-                ", positionName='" + positionName + '\'' +
-                ", videoRadio='" + videoRadio + '\'' +
-                ", external='" + external + '\'' +
-                ", conTitle='" + conTitle + '\'' +
-                ", id='" + id + '\'' +
-                ", contentType=" + contentType +
-                ", startDate='" + startDate + '\'' +
-                ", titleFilepath='" + titleFilepath + '\'' +
-                ", fileType=" + fileType +
-                ", status=" + status +
-                ", createDate='" + createDate + '\'' +
-                ", linkUrl='" + linkUrl + '\'' +
-                '}';
+        return new StringBuilder(TO_STRING_CAPACITY)
+                .append("AdBean{advetiseContentId='").append(advetiseContentId).append('\'')
+                .append(", video_cover='").append(video_cover).append('\'')
+                .append(", typeName='").append(typeName).append('\'')
+                .append(", advetisePositionId='").append(advetisePositionId).append('\'')
+                .append(", title='").append(title).append('\'')
+                .append(", content='").append(content).append('\'')
+                .append(", positionName='").append(positionName).append('\'')
+                .append(", videoRadio='").append(videoRadio).append('\'')
+                .append(", external='").append(external).append('\'')
+                .append(", conTitle='").append(conTitle).append('\'')
+                .append(", id='").append(id).append('\'')
+                .append(", contentType=").append(contentType)
+                .append(", startDate='").append(startDate).append('\'')
+                .append(", titleFilepath='").append(titleFilepath).append('\'')
+                .append(", fileType=").append(fileType)
+                .append(", status=").append(status)
+                .append(", createDate='").append(createDate).append('\'')
+                .append(", linkUrl='").append(linkUrl).append('\'')
+                .append('}')
+                .toString();
     }
 
     @Override
